Several checks in the startup tests give too little to go on when they fail, and some can pass or break for the wrong reason. The combined type check on app info, stylesheet and asset decryptor does not say which piece is wrong. The runtime is cast to the V8 runtime without being checked first. The resource check stops at the first mismatch and would pass if R were empty. The push permission test does not check which package declares the permission, and it would break if a permission were requested twice. Layouts other than the two list layouts are never inflated. The tests should report precisely what is wrong and cover all of this.

Right now startsRuntimeAndModules starts with one assertTrue that joins three instanceof checks with &&. If any of the three is false, JUnit reports a bare AssertionError. It does not say whether appInfo, stylesheet or KrollAssetHelper.assetCrypt is the culprit, or what it holds instead. The next line casts KrollRuntime.instance to V8Runtime inside the assertEquals argument. If startup installed some other runtime, or none, the test dies with a ClassCastException, or a NullPointerException when reading externalModules from a null cast. That reads like a crash in the test, not a failed expectation.

I will split the compound check into one assertTrue per piece, each with a message that includes the actual value, and add a fourth that KrollRuntime.instance is a V8Runtime before the cast. This only makes things stricter. The three original conditions are still required, and the runtime condition was already implied because the cast had to succeed. Suppose appInfo is correct but the stylesheet is null. Today that gives an assertion error with no message. With the split it gives "stylesheet is null" from the second assertion.

The resource test walks every nested class of R and every field in it. For each field it compares type/field against the name the number resolves to. It has two weaknesses. First, the loop is vacuous if R.class.getClasses() returns an empty array, and then the test passes having checked nothing. Second, assertEquals aborts at the first mismatch. If a whole block of ids has shifted, each fix reveals only one more. I will take the array once, assert that its length is greater than zero, and gather every mismatch into a list as "expected resolves to actual". Then I assert the list is empty, with the list as the message. The comparison itself stays exactly as it is: the split on ":" takes the second part and dots become underscores. So style Theme.Titanium still maps to style/Theme_Titanium and counts as a match. An id whose number now resolves to, say, layout/other would show up as "id/x resolves to layout/other" in the report. A number that does not resolve at all still throws from getResourceName and fails the test as it does now. The two list-layout inflation checks after the loop stay untouched.

I will not skip array-typed fields or anything like that. The current loop calls getInt on every field, so R evidently has only int fields here. Skipping some would loosen the check.

In requestsPushPermission, the first assertion already pins the protection level of C2D_MESSAGE to PROTECTION_SIGNATURE. It does not say who declares the permission. I will keep the PermissionInfo in a local and also assert that its packageName equals the application's package name. appInfoIdIsPackage already ties the permission name to the package, so this completes the picture: the app both names and defines its own permission. The second assertion wraps requestedPermissions in Set.of. Set.of throws IllegalArgumentException on duplicate elements and NullPointerException on a null array. A manifest that merges in a second uses-permission for the same name would make the test throw even though the permission is requested. I will assert the array is not null, with a clear message, and then use Arrays.asList(...).contains. Containment is the same question the test asks today, but now it tolerates duplicates and fails cleanly on a missing array.

opensMainScreen checks title and theme only. A launch activity that decides during startup that it cannot run could still carry the right title and theme while already finishing. I will add assertFalse on activity.isFinishing(), so "opens the main screen" also means the screen stayed open after setup() drove it through resume.

For layouts, only titanium_ui_list_header_or_footer and titanium_ui_list_item are inflated today. A broken attribute or a missing referenced resource in any other layout would go unnoticed until runtime. I will add a test that reflects over R.layout's fields, asserts there is at least one, and inflates each into a fresh FrameLayout parent created from the activity. Using a parent matters. View.inflate with a null root rejects layouts whose root is a merge tag, and I do not want the test to flag a valid layout for that reason. Inflating into a parent attaches the content either way, so I assert the parent has at least one child and name the layout in the message. This needs imports for FrameLayout, along with ArrayList, List and Arrays for the other changes. All of them come from the Android framework and the standard library the file already relies on.

One edge case is that some layout might depend on a themed attribute that only a specific activity provides. The test inflates with the main activity's context, which carries Theme_Titanium. I think that is probably the right context for the app's own layouts. If a layout still fails, it is a real problem worth knowing about.

Nothing in these changes relaxes an existing assertion. The Map equality on externalModules, the key-set equality on customModuleInfos, the assertSame on the analytics application, and the title, theme and permission-name checks all stay as they are. The remaining changes only make failures readable or add new requirements. In summary, each piece of startup now fails on its own with its value named, a non-V8 runtime fails as an assertion rather than a ClassCastException, resource mismatches come as one complete report and an empty R fails, the push permission is declared by the app's own package and duplicate requests are tolerated, the main activity is not finishing after setup, and every layout inflates to something.

@@ -12,8 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,12 @@
 	@Test
 	public void startsRuntimeAndModules()
 	{
-		assertTrue(application.appInfo instanceof ChubbyStyleAppInfo && application.stylesheet instanceof ApplicationStylesheet && KrollAssetHelper.assetCrypt instanceof AssetCryptImpl);
+		// Each piece of startup is checked on its own so a failure names the piece that is wrong.
+		assertTrue("appInfo is " + application.appInfo, application.appInfo instanceof ChubbyStyleAppInfo);
+		assertTrue("stylesheet is " + application.stylesheet, application.stylesheet instanceof ApplicationStylesheet);
+		assertTrue("assetCrypt is " + KrollAssetHelper.assetCrypt, KrollAssetHelper.assetCrypt instanceof AssetCryptImpl);
+		// Checked before the cast below so a different runtime fails the assertion instead of throwing.
+		assertTrue("runtime is " + KrollRuntime.instance, KrollRuntime.instance instanceof V8Runtime);
 		// Map equality ignores order but fails on any extra or missing module, or on a different
 		// bootstrap class.
 		assertEquals(Map.of("ti.cloudpush", ti.cloudpush.CloudpushBootstrap.class, "analytics.google", analytics.google.GoogleAnalyticsBootstrap.class), ((V8Runtime) KrollRuntime.instance).externalModules);
@@ -58,6 +67,21 @@
 	{
 		assertEquals("CHUBBY STYLE", activity.getTitle());
 		assertEquals(R.style.Theme_Titanium, activity.getThemeResId());
+		assertFalse("main screen finished during startup", activity.isFinishing());
+	}
+
+	@Test
+	public void everyLayoutInflates() throws Exception
+	{
+		final Field[] layouts = R.layout.class.getFields();
+		assertTrue("R.layout is empty", layouts.length > 0);
+		for (final Field layout : layouts)
+		{
+			// Inflating into a parent also covers layouts whose root is a merge tag.
+			final FrameLayout parent = new FrameLayout(activity);
+			View.inflate(activity, layout.getInt(null), parent);
+			assertTrue(layout.getName() + " inflates to nothing", parent.getChildCount() > 0);
+		}
 	}
 
 	@Test
@@ -73,22 +97,39 @@
 	{
 		final PackageManager packages = application.getPackageManager();
 		// Signature protection lets only apps signed with the same key hold this permission.
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, packages.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
-		assertTrue(Set.of(packages.getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+		final PermissionInfo permission = packages.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+		// The app itself declares the permission it names after its package.
+		assertEquals(application.getPackageName(), permission.packageName);
+		final String[] requested = packages.getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		assertNotNull("the app requests no permissions", requested);
+		// A list tolerates a permission requested twice, where Set.of would throw on the duplicate.
+		assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
 	}
 
 	@Test
 	public void resourcesKeepTheirNumbers() throws Exception
 	{
-		for (final Class<?> type : R.class.getClasses())
+		final Class<?>[] types = R.class.getClasses();
+		// An empty R would let the loop below pass without checking anything.
+		assertTrue("R has no resource types", types.length > 0);
+		final List<String> moved = new ArrayList<>();
+		for (final Class<?> type : types)
 		{
 			for (final Field field : type.getFields())
 			{
 				// getResourceName gives package:type/entry, so style Theme.Titanium becomes
 				// style/Theme_Titanium, which matches its R class and field names.
-				assertEquals(type.getSimpleName() + "/" + field.getName(), application.getResources().getResourceName(field.getInt(null)).split(":")[1].replace('.', '_'));
+				final String expected = type.getSimpleName() + "/" + field.getName();
+				final String actual = application.getResources().getResourceName(field.getInt(null)).split(":")[1].replace('.', '_');
+				if (!expected.equals(actual))
+				{
+					moved.add(expected + " resolves to " + actual);
+				}
 			}
 		}
+		// Every mismatch is reported at once instead of only the first.
+		assertTrue("resources moved: " + moved, moved.isEmpty());
 		assertNotNull(View.inflate(activity, R.layout.titanium_ui_list_header_or_footer, null).findViewById(R.id.titanium_ui_list_header_or_footer_title));
 		final View item = View.inflate(activity, R.layout.titanium_ui_list_item, null);
 		assertNotNull(item.findViewById(R.id.titanium_ui_list_item_content));
